When the screen is already open and a new promotion arrives through a fresh intent, such as a second deep link or notification, the earlier promotion's reads can still be in flight. Their answers land afterwards and bring back cards from the old workshop, or overwrite the banner, title and workshop details. If the new promotion or its workshop is missing, the old one's content simply stays on screen. The reservation button can then send the new promotion id together with the old workshop id. The screen should show only the promotion it was last asked for, and nothing from a promotion it has moved away from.

Everything this screen shows comes from chained single-value reads. loadPromo reads the promotion record, fills the banner, title, description and date range, and stores workshopId. It then calls loadWorkshopAndMore. That method starts two reads: one fills the badge, workshop name and address, and the other lists the workshop's promotions. For each listed promotion that is not the shown one, a third read adds a card to lilPromoMore if that promotion is enabled. None of these callbacks checks whether it still belongs to the promotion the screen is showing.

That is fine for one launch. The activity can also get onNewIntent, though. The comment there says the new intent is set first so handleIntent reads the right extras. The old promotion's cards are removed with lilPromoMore.removeAllViews(), and then handleIntent starts the new load. The reads started for the earlier promotion are not cancelled. They run on, and their onDataChange bodies write into the same views and fields.

Here is a concrete run. Promotion A is opened, and its workshop's promotion list has come back, but the card reads for A's siblings are still pending. A notification for promotion B arrives. onNewIntent clears lilPromoMore and starts B's load. A's sibling reads now return one by one and each calls lilPromoMore.addView. The list under B ends up holding cards from A's workshop, possibly mixed with B's own siblings. The late workshop read for A can also land after B's and put A's workshop name and badge back under B's banner.

The second half of the problem has no race at all. loadPromo returns early when the record is null, and the workshop read returns early when the workshop is null. The comments say a link may name a deleted promotion and a promotion may outlive its workshop. After onNewIntent, though, nothing has cleared what A put on screen. If B has been deleted, promoId is B but the banner, title, dates and workshopId are still A's. tvReservation then passes A's workshop with B's promotion id to the workshop screen. If B exists but its workshop does not, B's text appears beside A's badge, name and address.

So two things are needed. Results from a superseded load must be ignored. And the screen must be emptied when a new promotion replaces the shown one, so a missing record leaves blanks rather than leftovers.

For the first, I considered keeping each ValueEventListener and its reference so I could remove them on the next intent. That covers the listeners for the first two reads, but the card reads are started inside a loop in another callback. I would need a growing list of reference and listener pairs, and removing a single-value listener that has already fired is a no-op anyway. A generation counter is far simpler and covers every level of the chain the same way. A new field, loadGeneration, is read into a final local when loadPromo starts. It is passed down to loadWorkshopAndMore as a parameter and captured by every nested anonymous listener. Each onDataChange first compares its captured value with the current field and returns when they differ. All callbacks run on the main thread, so a plain int needs no synchronisation.

I also thought about comparing the promotion id instead of a counter. loadPromo could capture promoId and the callbacks could compare it with PromoDetailActivity.this.promoId. That breaks when the same promotion is opened again through a new intent while its first load is still pending. Both loads would pass the check and the cards would be added twice. The counter tells the two loads apart even then.

For the second part, onNewIntent's bare removeAllViews becomes a call to a new private method that does all the clearing. That method increments loadGeneration and sets promoId and workshopId to null. It clears ivImage through Glide and puts the placeholder back, empties the title, description and date text, and sets the badge to the same drawable getBadgeDrawable returns for "Other". It also empties the workshop name and address and removes the cards. Clearing the image through Glide matters, because a banner download for A that is still running would otherwise finish into ivImage later. A new Glide request on the view cancels the old one, but when B is missing no new request is ever made.

Bumping the counter inside the clearing method, and not in handleIntent, matters for intents that load nothing. handleIntent ignores any action other than VIEW or none. With the bump tied to clearing, such an intent still invalidates A's pending reads and leaves a blank screen. If the bump lived in handleIntent, A's cards could still arrive after the list was cleared. Setting promoId to null as well means tvReservation cannot pass a stale id in that case either. The initial onCreate path needs no clearing. The views start empty, the counter starts at 0, and the first load captures 0.

With the new lines the earlier run goes like this. A's load captures generation 0. The notification for B makes the clearing method raise loadGeneration to 1 and empty the views, and B's load captures 1. A's sibling card reads then return with 0, see that it is not 1, and return before inflating anything. Only B's workshop siblings reach lilPromoMore. If B is deleted, loadPromo's callback for generation 1 returns at the null check. The screen then shows the placeholder and empty fields, and tvReservation sends B's id with a null workshop id, the same as it does today before any load finishes.

The stale check has to come before the existing null checks and before anything touches a view. In the card callback it also has to come before the promoRecord read. Nothing then runs for a superseded load, including the inflation. The click listener on a card still uses the inner callback's dataSnapshot, and the added check does not change that variable, so it stays effectively final. The comparison against PromoDetailActivity.this.promoId in the list loop stays as it is. Once the generation check has passed, that field is the promotion the list belongs to.

Some comments no longer match the code. The workshopId field comment should say it is also reset when a new promotion replaces the shown one. The onNewIntent comment about clearing only the other promotions now understates what happens. The javadoc on loadWorkshopAndMore should mention the generation parameter. The remark in tvReservation that workshopId is null until the promotion loads now also applies after a switch, and promoId can be null then too. The rest stays as it was: the intent handling, the analytics call, the sizes, the date format and the card layout.

A test should drive the activity with one promotion and hold back the card reads, then deliver onNewIntent for a second promotion and release the held answers. It should assert that lilPromoMore holds only cards from the second promotion's workshop. A second test should deliver a new intent for an id with no record. It should check that the title, description, dates, workshop name and address are empty, that the badge shows the transparent drawable, and that tvReservation puts a null extra for the workshop id. A third case should open the same id twice in a row and check that its sibling cards appear once, not twice.

@@ -94,9 +94,17 @@
   private String promoId;
 
   /**
-   * Null until loadPromo's read returns; tvReservation and both workshop reads use it.
+   * Null until loadPromo's read returns, and reset to null whenever a new promotion replaces the
+   * shown one; tvReservation and both workshop reads use it.
    */
   private String workshopId;
+
+  /**
+   * Counts the promotions this screen has started to show. Every read captures the value current
+   * when it starts and drops its result if a newer promotion has replaced it meanwhile, so late
+   * answers for an earlier promotion never reach the views or workshopId.
+   */
+  private int loadGeneration;
 
   private AnalyticsLogger analytics;
 
@@ -117,8 +125,9 @@
     // handleIntent's extras branch reads getIntent(), so the new intent must be set first, or the
     // old promotion id would be read again.
     setIntent(intent);
-    // The other promotions of the earlier one are cleared; the new one's are added on load.
-    lilPromoMore.removeAllViews();
+    // Everything shown for the earlier promotion is cleared and its pending reads are
+    // invalidated; the new one's content and other promotions are added on load.
+    discardShownPromo();
     handleIntent(intent);
   }
 
@@ -165,9 +174,15 @@
    * ========================================================================================
    */
   private void loadPromo() {
+    // Ties this read, and the reads it starts, to the promotion being shown now.
+    final int generation = loadGeneration;
     DatabaseRefs.getPromotionsRef().child(promoId).addListenerForSingleValueEvent(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
+        // A newer promotion has replaced this one while the read was pending.
+        if (generation != loadGeneration) {
+          return;
+        }
         PromoRecord promoRecord = dataSnapshot.getValue(PromoRecord.class);
         // A link may name a promotion that no longer exists.
         if (promoRecord == null) {
@@ -201,7 +216,7 @@
         // queries.
         workshopId = promoRecord.getId_workshop();
 
-        loadWorkshopAndMore();
+        loadWorkshopAndMore(generation);
       }
 
       @Override
@@ -212,12 +227,17 @@
   }
 
   /**
-   * Starts two independent reads keyed by workshopId; neither waits for the other.
-   */
-  private void loadWorkshopAndMore() {
+   * Starts two independent reads keyed by workshopId; neither waits for the other. Their results,
+   * and those of the reads they start, are dropped unless generation is still current.
+   */
+  private void loadWorkshopAndMore(final int generation) {
     DatabaseRefs.getWorkshopRef(workshopId).addListenerForSingleValueEvent(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
+        // A newer promotion has replaced the one this workshop belongs to.
+        if (generation != loadGeneration) {
+          return;
+        }
         WorkshopModel workshopModel = dataSnapshot.getValue(WorkshopModel.class);
         // A promotion can outlive its workshop's record; it then shows without the workshop.
         if (workshopModel == null) {
@@ -245,6 +265,10 @@
     DatabaseRefs.getWorkshopPromotionRef(workshopId).addListenerForSingleValueEvent(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
+        // A newer promotion has replaced the one this list was read for.
+        if (generation != loadGeneration) {
+          return;
+        }
         // Each child key under the workshop's promotions is a promotion id, and its full record is
         // fetched separately.
         for (DataSnapshot promo : dataSnapshot.getChildren()) {
@@ -254,6 +278,10 @@
             DatabaseRefs.getPromotionsRef().child(promoId).addListenerForSingleValueEvent(new ValueEventListener() {
               @Override
               public void onDataChange(DataSnapshot dataSnapshot) {
+                // Cards of a replaced promotion's workshop must not join the new list.
+                if (generation != loadGeneration) {
+                  return;
+                }
                 final PromoRecord promoRecord = dataSnapshot.getValue(PromoRecord.class);
                 // A listed promotion may be deleted or lack the enabled flag.
                 if (promoRecord == null || promoRecord.getEnabled() == null) {
@@ -352,11 +380,36 @@
   @OnClick
   public void tvReservation() {
     // Passes the workshop and promotion ids to the workshop screen; workshopId is still null if
-    // the promotion has not loaded yet.
+    // the promotion has not loaded yet, and both are null after a new intent that loads nothing.
     Intent intent = new Intent(this, WorkshopDetailActivity.class);
     intent.putExtra("id_workshop", workshopId);
     intent.putExtra("id_promotion", promoId);
     startActivity(intent);
+  }
+
+  /**
+   * Clears everything shown for the current promotion and invalidates its pending reads, so that
+   * a promotion or workshop that turns out to be missing leaves the screen empty instead of
+   * showing the previous one, and tvReservation never pairs one promotion's id with another's
+   * workshop.
+   */
+  private void discardShownPromo() {
+    loadGeneration++;
+    promoId = null;
+    workshopId = null;
+
+    // Cancels a banner download that may still be running for the earlier promotion.
+    Glide.clear(ivImage);
+    ivImage.setImageResource(R.drawable.ic_placeholder_image);
+    tvPromoTitle.setText("");
+    tvPromoDescription.setText("");
+    tvPromoExpires.setText("");
+
+    ivBadge.setImageResource(getBadgeDrawable("Other"));
+    tvWorkshopName.setText("");
+    tvWorkshopAddress.setText("");
+
+    lilPromoMore.removeAllViews();
   }
 
   /**
